When a second finger touches or lifts during a drag, ConflictViewPagerContainer loses its reference point and releases its parent, so later moves report the wrong direction and edge state. The drag should carry on correctly, with the parent's intercept state held until the next move.

dispatchTouchEvent switches on ev.action and stores the down point in mLastX and mLastY, from which every later move is measured. A second finger produces ACTION_POINTER_DOWN and, when a finger lifts while another stays, ACTION_POINTER_UP. Neither has its own branch, so both reach else, which sets mLastX and mLastY to 0f and, like any other unlisted action, releases the parent. The gesture is still running, however, and the next ACTION_MOVE is compared with the view's top left corner.

Take a down at (500, 300), a drag left to (400, 310), and then a second finger. If the next move puts the first finger at (395, 310), the differences today are 395 and 310, both positive, so a leftward drag reads as a move to the right. With the stored point kept at (500, 300), the differences are -105 and 10, which is the real drag. WeatherFragment sets a scrollEdgeDetectionCallback, so it probably receives the wrong direction as well.

Simply ignoring both actions is not enough, because ev.x and ev.y read the finger at index 0, and that finger can change. Suppose the first finger lifts at (395, 310) while the second rests at (900, 1200): the next move reports the second finger, so the stored point has to become (900, 1200), which is getX(1) and getY(1) in the ACTION_POINTER_UP event. A new finger can also be placed at index 0 after an earlier one has lifted, so ACTION_POINTER_DOWN needs the same check on actionIndex, this time with ev.x and ev.y. When any other index goes down or up, the stored point stays where it is.

The when has to use actionMasked, because the raw action of a pointer event can carry the finger's index in its higher bits, and a lift of index 1 would not equal ACTION_POINTER_UP. Down, move, up and cancel carry no index, so they match as before. The pointer branches leave the parent's intercept flag alone, since the next move decides it again; I keep the else branch for anything else. The two comments that describe the stored point need to follow. Tests should cover a second finger going down mid-drag, the first finger lifting, the second finger lifting, and a new finger arriving at index 0, each followed by a move whose reported direction is checked.

@@ -3,8 +3,9 @@
  * the pager can still scroll along the drag's dominant axis. dispatchTouchEvent stores the down
  * point. On each move it compares the current point with that point to choose a dominant axis and
  * a direction, asks the pager whether it can scroll that way, reports edge state to an optional
- * callback and sets the parent's disallow-intercept flag. Up, cancel and any other action zero the
- * stored point and release the parent. The pager must be a direct child, which is looked up once
+ * callback and sets the parent's disallow-intercept flag. A further finger going down or up moves
+ * the stored point only if it is at index 0. Up, cancel and any other action zero the stored point
+ * and release the parent. The pager must be a direct child, which is looked up once
  * inflation finishes.
  */
 package com.welvelix.goodweather.ui.widget
@@ -24,7 +25,8 @@
 
     private var mViewPager2: ViewPager2? = null
     /**
-     * Down point of the current gesture; every move is measured from it, not from the previous
+     * Down point of the current gesture, or the point where another finger took over index 0;
+     * every move is measured from it, not from the previous
      * move, so direction reflects the whole drag so far.
      */
     private var mLastX = 0f
@@ -72,7 +74,7 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mLastX = ev.x;
                 mLastY = ev.y;
@@ -154,6 +156,20 @@
                 mLastY = 0f
                 // 确保子容器能处理事件，这里表示父容器放弃处理。
                 parent.requestDisallowInterceptTouchEvent(false)
+            }
+            // ev.x and ev.y read the finger at index 0, so the stored point follows that finger only.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (ev.actionIndex == 0) {
+                    mLastX = ev.x
+                    mLastY = ev.y
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.actionIndex == 0) {
+                    // The finger at index 1 moves to index 0 from the next event on.
+                    mLastX = ev.getX(1)
+                    mLastY = ev.getY(1)
+                }
             }
             else -> {
                 judgeScrollOrientation(ev)
